The SSID link table picks its columns from the user's saved column settings. If one enabled column is saved under a name the program does not know, for example because the field was renamed or dropped, loading the settings fails with an exception and none of the user's columns are applied. One outdated entry should not cost the whole layout. Unknown columns should be left out and noted in the debug log, with the rest kept in their saved order. If every enabled column is unknown, show SSID name, service domain, geo domain and vendor. A user who has disabled all columns must still get none.

setFields turns saved column settings into the list of VendorSsidLinkField constants that the table shows. It keeps the enabled entries, maps each getFieldName through VendorSsidLinkField.valueOf, and gathers the result into a Vector that goes to setColumnFields. The weak point is valueOf: it accepts only the exact name of an existing constant and throws IllegalArgumentException for any other non-null name. The comment above the stream says as much, so the behaviour is known, but nothing in the method deals with it.

The names are strings that probably outlive the program version that wrote them, since they come from a user profile. The enum can change between versions while the profile does not. Because the exception leaves the stream halfway, setColumnFields is never reached, and good entries are lost along with the bad one. That is out of proportion: an entry that no longer means anything should cost the user that one column and nothing more.

Take three enabled entries, SSID_NAME, OLD_NAME and VENDOR, where OLD_NAME is not a constant. Today the first maps fine, the second throws, and no fields are set at all. With the new loop, SSID_NAME goes into the result, OLD_NAME goes into a separate list of unknown names, VENDOR follows, and setColumnFields receives SSID_NAME and VENDOR in that order. If OLD_NAME is present but disabled, both versions ignore it, because the enabled check comes before the lookup.

There are two ways to do the lookup. I could keep valueOf and catch IllegalArgumentException around each call, but then an ordinary, expected case is driven by an exception, and a null name would still escape as a NullPointerException. A small findField method that compares the name with each constant's name() and returns null when nothing matches is plainer. It is as strict as valueOf about case and spelling, so no name starts to match that did not match before, and a null name simply counts as unknown. The enum is walked once per enabled column, which is nothing for a handful of columns set only when settings are applied.

I also prefer a loop to stretching the stream. The method now has two outputs, the known fields and the unknown names, and filling a second list from inside a map or filter step would hide a side effect in the pipeline. With a loop, both lists are filled in the open, the order of the settings is visibly kept, and the Collectors import is no longer needed. The unknown names are written through the same Logger debug call the method already uses, so someone wondering where a column went can find out.

Skipping alone leaves one bad outcome. If the only enabled entry is OLD_NAME, the result is empty, and the user gets a table without columns and no hint why. For that case I want a short fixed set: SSID_NAME, SERVICE_DOMAIN, GEO_DOMAIN and VENDOR, which identify a link without internal identifiers or dates. All four are constants the model already names in its sorter switch, so nothing new is asked of the enum.

The fallback must not override a deliberate choice, though. When every entry is disabled, or the collection is empty, the present stream yields an empty Vector and that is what gets set. The new lines keep this: the fallback sits inside the branch that runs only when at least one unknown name was met. So one disabled SSID_NAME gives no columns both before and after, while one enabled OLD_NAME gives an exception before and the four default columns after. A column listed twice still appears twice, as it does now; I see no reason to change that here.

The panel that uses this model creates it with the no-argument constructor, and that keeps working because I only add a private constant and a private method. What still has to be checked is whether any code pairs the saved settings with the table columns by position, for widths for instance. With an entry skipped, such pairing would be off by one from that point on. Today that situation cannot arise, as the exception comes first, so it is no regression for settings that load now, but it is worth a look. The saved settings themselves are not touched by setFields, so the outdated entry stays there and is skipped again next time.

A test should pin down four cases through setFields: all names known, giving the same fields in the same order as now; one unknown name between two known ones, giving just those two; only unknown names enabled, giving the four defaults in their stated order; and everything disabled, giving no fields. A fifth case with an unknown but disabled name beside a known enabled one guards the order of the two checks. The comment at the top of the file also needs to mention the skipping and the fallback, since it describes how setFields chooses columns.

@@ -1,13 +1,16 @@
 /*
  * Table model that shows a list of VendorSsidLinkInfo rows, with one column per
- * VendorSsidLinkField. setFields chooses the columns from the user's column settings. Each cell is
- * read through the row's getValue for that column's field. No cell is editable.
+ * VendorSsidLinkField. setFields chooses the columns from the user's column settings. It skips
+ * stored names that match no field, and uses a default set if no enabled name matches. Each cell
+ * is read through the row's getValue for that column's field. No cell is editable.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import org.cyberix.ems.web.common.module.wireless.common.ssid.multiVendor.VendorSsidLinkField;
 import org.cyberix.ems.web.common.module.wireless.common.ssid.multiVendor.VendorSsidLinkInfo;
@@ -20,6 +23,13 @@
  *
  */
 public class VendorSsidLinkInfoModel extends CyberixTableModel<VendorSsidLinkInfo, VendorSsidLinkField> {
+    
+    /** Columns shown when the settings enable some columns, but none of their names is known. */
+    private static final List<VendorSsidLinkField> DEFAULT_FIELDS = Arrays.asList(
+            VendorSsidLinkField.SSID_NAME,
+            VendorSsidLinkField.SERVICE_DOMAIN,
+            VendorSsidLinkField.GEO_DOMAIN,
+            VendorSsidLinkField.VENDOR);
     
     @Override
     public boolean isOkSorterField(VendorSsidLinkField field) {
@@ -44,12 +54,29 @@
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("VendorSsidLinkInfoModel.setFields: Start. fieldEnables = ", fieldEnables);
         
-        // Keeps only the enabled columns, in the collection's order. valueOf throws
-        // IllegalArgumentException for a stored name that is not a constant.
-        Vector<VendorSsidLinkField> result = fieldEnables.stream()
-                    .filter(TableColumnParam::isEnable)
-                    .map(column -> VendorSsidLinkField.valueOf(column.getFieldName()))
-                    .collect(Collectors.toCollection(() -> new Vector<>(fieldEnables.size())));
+        // Keeps only the enabled columns, in the collection's order. A stored name that is not
+        // a constant is left out, so one outdated entry does not cost the user the other columns.
+        Vector<VendorSsidLinkField> result = new Vector<>(fieldEnables.size());
+        List<String> unknownNames = new ArrayList<>();
+        for (TableColumnParam column : fieldEnables) {
+            if (!column.isEnable()) {
+                continue;
+            }
+            VendorSsidLinkField field = findField(column.getFieldName());
+            if (field == null) {
+                unknownNames.add(column.getFieldName());
+            } else {
+                result.add(field);
+            }
+        }
+        
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("VendorSsidLinkInfoModel.setFields: skipped unknown fields = ", unknownNames);
+            // If the user disabled every column, the list stays empty: that is a choice, not a fault.
+            if (result.isEmpty()) {
+                result.addAll(DEFAULT_FIELDS);
+            }
+        }
             
         Logger.getInstance().debug("VendorSsidLinkInfoModel.setFields: new fields = ", result);
         setColumnFields(result);
@@ -83,4 +110,14 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
     }
+    
+    /** Returns the field whose constant has exactly this name, or null if there is none. */
+    private static VendorSsidLinkField findField(String fieldName) {
+        for (VendorSsidLinkField field : VendorSsidLinkField.values()) {
+            if (field.name().equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
